The share screen assumes a usable song is always stored under "jumpretainparas", and it is loose about which list positions it acts on. If nothing is stored, or the song has no songid, the WeChat rows silently do nothing. The platform rows still authorize and open the send page with no song, or a link ending in ".../song/null" goes out. Any position past the two WeChat rows is treated as a Moments share. The screen should only open the send page or share when there is a song with a songid, and tell the user otherwise. It should ignore positions it does not know.

When the page is entered (event code 9 under `R.id.main_down_layout_button2`), the screen reads the song with a plain cast of whatever `DeviceParams` holds under "jumpretainparas". From then on it trusts that value. It never checks whether the value is a song at all, or whether the song carries the `songid` that the share link is built from. If something other than a `DbTable` is stored there, the cast throws on entry. If nothing is stored, `songInfo` stays null.

In `onItemAction`, a null `songInfo` only matters for the WeChat rows, and there it makes the tap do nothing at all, with no feedback. Positions 0 to 2 never look at the song. A bound platform goes straight to `openShareSend`. An unbound one starts authorization with source 3, and the resulting event 10012, 10013 or 10014 later opens the send page too. So with no song the user can authorize and then land on a send page that has nothing to send.

A song without a `songid` is also accepted. The link is built as "http://music.api.example/redirect/song/" plus `songInfo.getValue("songid")`, so a missing id gives a URL ending in "null". A broken link would then be handed to `WeixinManagerImpl`.

The position handling for the WeChat rows is loose as well. Everything that is not 0 to 2 falls into the `else if (songInfo != null)` branch. There, 3 means friend and every other value means Moments, so position 5 or a negative one would post to Moments. Only 3 and 4 are real WeChat targets. Any other position should be ignored.

I want one notion of "a song we can share": `songInfo` is non-null and its `songid` is non-null and not blank. I will put it in a small helper, `hasShareableSong()`. A second helper, `showNoSongToast()`, will show the message, using the same `Tool_Dialog` toast that `requestQzoneOpenId` already uses for its failure case. The text will be "没有可分享的歌曲", in line with the screen's other Chinese user messages. Both helpers stay package-private and non-static, like `openShareSend`. `requestQzoneOpenId` stays as it is, because another screen calls it statically and it has nothing to do with the song.

The check has to hold at two points. The first is the item tap. Checking before the position dispatch means an unbound platform is not authorized for nothing, and the WeChat rows say why they do nothing. The second is `openShareSend` itself, because the send page is also opened from the 10012, 10013 and 10014 events. Those arrive after the OAuth round trip, when the screen may have been re-entered with a different or missing song. Guarding inside `openShareSend` covers all three event cases in one place, without repeating the check in each `case`.

For QQ Zone this placement also matters. The openid request still runs and still stores the openid on success. Only the `then` step, which calls `openShareSend(1)`, meets the check. Storing the openid is what counts as bound, so the binding is not lost just because there is no song right now.

I considered checking the song only in the WeChat branch, as the current null check does. That leaves the send page reachable with nothing to send. I also considered refusing to enter the page, but the enter event cannot cancel navigation here, and the back button must keep working. The back button is matched by view ID before the "item" tag, so it is untouched by the new check.

On entry I replace the plain cast with an `instanceof DbTable` test. A non-song value then clears `songInfo` and logs through `LogUtil.debug` instead of throwing. The existing remark that the song is re-read on every entry still holds. Assigning null explicitly also means a stale song from an earlier entry is not kept when the new value is unusable. Assigning `getObject` to an `Object` local keeps the compile rules the same as the cast that is there today.

With the check moved in front, the WeChat branch becomes `position == 3 || position == 4`, and the URL is built as before. I do not trim the id when building it, so existing links stay byte for byte the same. Blankness is only used to decide whether to share. A final `else` logs unknown positions and does nothing. Several comments would become false and need fixing: the file header says "Other positions share a song link", and the `songInfo` field comment says only the WeChat positions do nothing while it is null.

Two worked cases. First, entry with nothing stored: `songInfo` is null. Today, tapping a bound platform at position 0 calls `openShareSend(0)` and posts message 1 for `R.id.VCCommonShareSend`, while tapping position 3 silently does nothing. Afterwards, both taps only show the toast, and no authorization, UI message or WeChat call happens. Second, a stored song whose `songid` is null, tapped at position 4: today the URL is ".../redirect/song/null" and `shareMusic2Friends` is called with it. Afterwards only the toast shows. A valid song tapped at position 5 goes to Moments today; afterwards it is logged and ignored.

Tests should pin these down. A null song, a non-`DbTable` value and a blank `songid` each give the toast for positions 0 to 4, with no OAuth call and no UI message. With a valid song, positions 3 and 4 still call friend and Moments with the same URL as now, bound platforms still post message 1 with the boxed `shareType`, and position 5 does nothing. An event 10013 with no song gives the toast. A 10012 with no song still stores the openid on success but does not open the send page. The back button must still post message 2 whatever the song state.

@@ -2,8 +2,10 @@
  * Screen that lists share targets for one song, read from DeviceParams when the page is entered.
  * Positions 0 to 2 are OAuth platforms: a bound one goes straight to the send page, and an unbound
  * one starts authorization with source 3, after which event 10012, 10013 or 10014 opens the same
- * page. Other positions share a song link through WeixinManagerImpl. Clicks are handed to
- * Tool_MonkeyClick with this as its ItemClickListener.
+ * page. Positions 3 and 4 share a song link through WeixinManagerImpl; any other position is
+ * ignored. Without a song that has a songid, no position authorizes, opens the send page or
+ * shares; a toast says so instead. Clicks are handed to Tool_MonkeyClick with this as its
+ * ItemClickListener.
  */
 package com.melnolin.vc;
 
@@ -43,7 +45,8 @@
 	ListView targetList = null;
 	ShareTargetAdapter adapter = null;
 	/**
-	 * Null until the enter event; while it is null, the WeChat positions do nothing.
+	 * Null until the enter event, and null again if the stored value is not a DbTable; while there
+	 * is no song with a songid, every share position only shows a toast.
 	 */
 	DbTable songInfo = null;
 
@@ -56,6 +59,12 @@
 	 * 进入发表页，shareType 0 新浪、1 QQ空间、2 腾讯微博
 	 */
 	final void openShareSend(int shareType) {
+		// The send page shares the song read on entry, so it is not opened without one; this also
+		// covers authorization results that arrive after the song is gone.
+		if (!hasShareableSong()) {
+			showNoSongToast();
+			return;
+		}
 		// shareType goes as a boxed Integer in the message's fifth argument and uses the same
 		// numbers as the list positions checked in onItemAction.
 		SlidingMenuHelper.postUiMessage(1, R.id.VCCommonShareSend, null, null, Integer.valueOf(shareType), R.id.id_main_panel);
@@ -80,6 +89,24 @@
 				Tool_Dialog.getInstance().showToast("QQ空间授权失败");
 			}
 		});
+	}
+
+	/**
+	 * 当前是否有可分享的歌曲：进入时读到了 DbTable，且其中的 songid 不为空
+	 */
+	boolean hasShareableSong() {
+		if (songInfo == null) {
+			return false;
+		}
+		String songId = songInfo.getValue("songid");
+		return songId != null && songId.trim().length() > 0;
+	}
+
+	/**
+	 * 没有可分享的歌曲时提示，不进入发表页也不发起分享
+	 */
+	void showNoSongToast() {
+		Tool_Dialog.getInstance().showToast("没有可分享的歌曲");
 	}
 
 	@Override
@@ -90,7 +117,11 @@
 		if (clickedView.getId() == R.id.vc_commonshare_back) {
 			SlidingMenuHelper.postUiMessage(2, -1, null, null, null, R.id.id_main_panel);
 		} else if ("item".equals(param0)) {
-			if (position >= 0 && position <= 2) {
+			if (!hasShareableSong()) {
+				// Without a song there is nothing to send, so no platform is authorized or opened
+				// and no link is built; the user is told instead.
+				showNoSongToast();
+			} else if (position >= 0 && position <= 2) {
 				// Here the position equals shareType, so positions 0, 1 and 2 go straight to
 				// openShareSend.
 				if (adapter.isPlatformLogined(position)) {
@@ -103,7 +134,7 @@
 				} else {
 					OAuthUtil.tweiboOauth((Activity) context, 3);
 				}
-			} else if (songInfo != null) {
+			} else if (position == 3 || position == 4) {
 				// 微信好友、朋友圈
 				String url = "http://music.api.example/redirect/song/" + songInfo.getValue("songid");
 				if (position == 3) {
@@ -113,6 +144,9 @@
 					WeixinManagerImpl.getInstance().shareMusic2Friends(songInfo.getValue("songname"),
 							songInfo.getValue("singername"), null, url, url);
 				}
+			} else {
+				// Only positions 0 to 4 are share targets; anything else is ignored.
+				LogUtil.debug(TAG, "未知的分享位置 " + position);
 			}
 		}
 	}
@@ -126,7 +160,14 @@
 				LogUtil.debug(TAG, "VC已经进入");
 				// The song is read again on every entry, so the page follows whatever was last
 				// stored under "jumpretainparas".
-				songInfo = (DbTable) DeviceParams.getInstance().getObject("jumpretainparas");
+				Object retained = DeviceParams.getInstance().getObject("jumpretainparas");
+				if (retained instanceof DbTable) {
+					songInfo = (DbTable) retained;
+				} else {
+					// Anything else stored there is not a song; the page then has nothing to share.
+					songInfo = null;
+					LogUtil.debug(TAG, "jumpretainparas 中没有歌曲");
+				}
 				SlidingMenuHelper.closeMenu();
 				break;
 			case 13:
